The purchase-success screen decides its analytics event by walking the same live, promotional, float, limit, otherwise chain of term-type checks in three places: when it builds the done screen, when the user goes back home, and when the user opens the order detail. Each copy repeats the whole chain and differs only in the five event ids. The fragment choice is also spelled out with two identical branches. The screen should make each of these decisions once, so the three categorisations cannot drift apart. Every event id, fragment and navigation must stay exactly as it is today.

The activity resolves a term type from its intent and uses it for two things: analytics events and the choice of screen. In onCreate it picks an eventId by testing OrderTypeChecks.isLive, isPromotional, isFloat and isLimit in that order, with "20_ZhuanTiPuTong" as the fallback. backHome runs the same four checks in the same order to log one of five return-front events. lookAtOrderDetail does it again for one of five order-detail events. Only the string literals differ between the three chains. The conditions, their order and the first-match-wins behaviour are identical.

That repetition is the weakness. The comment in onCreate already warns that the order of the checks decides the event id when a term type satisfies more than one. That rule only holds if all three chains keep that order forever. If someone reorders one chain, or adds a new term category to one and forgets the others, the done event and the return event for a single purchase could be filed under different categories. Nothing in the code would flag the mismatch. Each chain is also twelve lines of branching for what is really one lookup with five outcomes.

I want one place that answers "which of the five categories is this termType", and I want each call site to supply only its five ids. The simplest form that fits the file is a private method on the activity that reads the termType field and returns one of five string arguments. The arguments are, in order, the live id, the promotional id, the float id, the limit id and the normal id. Its body is the existing chain, turned into early returns. The check order stays exactly as it is now, so the first-match rule is preserved and now lives in one spot.

I considered a private enum for the category with a switch at each call site. That would still leave three switches to keep in step, and it adds a type for something used only inside this class. A map from category to id would also work, but each call site uses its five ids exactly once, so building maps would be heavier than passing five literals. Passing the literals keeps every event id visible where it is logged. Anyone searching for "20_OrderDetail_XuCun" still lands on the line that sends it.

The method reads the termType field instead of taking it as a parameter. That matches how the three chains use it today. In onCreate the field is assigned on the first lines after setContentView, before the eventId is computed, so the method sees the same value the inline chain saw. backHome and lookAtOrderDetail run on user action, well after onCreate. I name the method termEvent, since every use turns a term type into an event id.

A null termType is the main edge case. When the activity is started through start(Context, String), no term type is passed. Today all three chains are evaluated with null, so OrderTypeChecks presumably already tolerates null and returns false, which leads to the PuTong ids. The helper makes exactly the same calls with the same null, so that path is unchanged. Whatever OrderTypeChecks does with null today, it does the same afterwards.

Two examples. With termType "PROMOTIONAL", which BuyNoviceGold1_2Activity passes, onCreate currently reaches the second branch and sets eventId to "20_ZhuanTiTeJia". backHome logs "20_ReturnFront_TeJia" and lookAtOrderDetail logs "20_OrderDetail_TeJia", assuming isLive is false for that value. With the helper, termEvent returns the second argument at each call site, which is the same three strings. With termType "LIVE", which the shop order detail screen passes, the present code gives "20_ZhuanTiHuo", "10_BuyCurrentReturnF" and "10_BuyCurrentDetail". The helper returns the first argument each time, which gives the same three values.

The general events stay where they are. backHome still logs "10_PReturnFront" after the term-type event, and lookAtOrderDetail still logs "10_POrderDetail" after its term-type event. The order of the onEvent calls is unchanged, and so is the call to super.backHome(view). The log line at the start of lookAtOrderDetail stays as well.

The fragment choice has a related awkwardness. It tests isShortGuaranteed first and gives BuyDoneFragment. It then tests isGuaranteed and gives GuaranteedDoneFragment. Everything else gets BuyDoneFragment again, so the first and last branches are identical. The real rule is a single condition: GuaranteedDoneFragment only when the type is not short guaranteed but is guaranteed. I collapse this into one if with the negated isShortGuaranteed check first, joined by && to isGuaranteed. Because && short-circuits, isShortGuaranteed is still evaluated first, and isGuaranteed is only consulted when it returned false. That is the same call sequence as today. The note that orderDetail is null on the order-number start stays on the guaranteed branch, where it still applies.

I keep the comments honest. The old comment above the fragment choice describes the three-branch layout, so I reword it to say that only a guaranteed, non-short-guaranteed type gets GuaranteedDoneFragment and every other type gets BuyDoneFragment. The comment above the eventId in onCreate now points to the order of the checks in the helper. The helper gets its own doc comment explaining that first match wins and that all three events rely on it. The class header and the field comments stay accurate, since the term type still drives the same event ids and fragment.

lookAtOrderDetail also contains a navigation chain. It checks isGuaranteed first, then isFloat, then isLive, and everything else goes to OrderBuyTermActivity. That chain uses a different order and different outcomes from the event chains, and it is the only copy of its kind. Forcing it through the same helper would mean either changing which screen some type opens or bending the helper out of shape. I leave it as it is, including the live branch that passes orderDetail.getOrderId() instead of orderNo.

Nothing visible to other classes changes. Both start overloads keep their signatures and extras. getCoupon, done, backHome, lookAtOrderDetail, onBackPressed and onKeyDown keep their signatures. BuyDoneCallback still receives the activity and source id. BuyGoldBaseActivity still receives the "BuyDone2_0Activity" event message on back. The new method is private, so callers in BuyGold2_0Activity, BuyGoldActivity1_2, BuyGoldBookOrderActivity and the others compile and behave as before. No new imports are needed, because OrderTypeChecks and DeviceInfoHelper are already imported.

A test for this screen should check that the three ids line up for each category. For each of live, promotional, float and limit term types, and for null, the fragment's event id, the back-home event and the order-detail event should come from the same column. For example, "LIVE" should give "20_ZhuanTiHuo", "10_BuyCurrentReturnF" and "10_BuyCurrentDetail", and null should give the three PuTong ids. A second check should cover the fragment choice. A type that is both short guaranteed and guaranteed should get BuyDoneFragment. A plain guaranteed type should get GuaranteedDoneFragment. Anything else should get BuyDoneFragment.

Together this shrinks three twelve-line chains to three short calls and one shared method, and the fragment choice to a single condition. Every logged string, every fragment and every navigation target stays the same for every term type the callers pass today.

@@ -85,31 +85,17 @@
         }
 
 
-        String eventId;
-
-        // First match wins, so the order of these checks decides the event id when a term type
-        // satisfies more than one.
-        if (OrderTypeChecks.isLive(termType)) {
-            eventId = "20_ZhuanTiHuo";
-        } else if (OrderTypeChecks.isPromotional(termType)) {
-            eventId = "20_ZhuanTiTeJia";
-        } else if (OrderTypeChecks.isFloat(termType)) {
-            eventId = "20_ZhuanTiXuCun";
-        } else if (OrderTypeChecks.isLimit(termType)) {
-            eventId = "20_ZhuanTiTiaoJian";
-
-        } else {
-            eventId = "20_ZhuanTiPuTong";
-        }
-
-
+        // First match wins, so the order of the checks in termEvent decides the event id when a
+        // term type satisfies more than one.
+        String eventId = termEvent("20_ZhuanTiHuo", "20_ZhuanTiTeJia", "20_ZhuanTiXuCun",
+                "20_ZhuanTiTiaoJian", "20_ZhuanTiPuTong");
+
+
+        // Only a guaranteed type that is not short guaranteed gets GuaranteedDoneFragment; short
+        // guaranteed is tested first, so it gets BuyDoneFragment even if isGuaranteed would also
+        // match, as does every other type.
         BaseFragment2 frg;
-
-        // Short guaranteed is tested before guaranteed, so it gets BuyDoneFragment even if
-        // isGuaranteed would also match; every non-guaranteed type also gets BuyDoneFragment.
-        if (OrderTypeChecks.isShortGuaranteed(termType)) {
-            frg = BuyDoneFragment.newInstance(eventId);
-        } else if (OrderTypeChecks.isGuaranteed(termType)) {
+        if (!OrderTypeChecks.isShortGuaranteed(termType) && OrderTypeChecks.isGuaranteed(termType)) {
             // orderDetail is null here when the activity was started with only an order number.
             frg = GuaranteedDoneFragment.newInstance(orderDetail);
         } else {
@@ -137,6 +123,25 @@
     }
 
 
+    /**
+     * Picks one of the given event ids for the current termType. The checks run in a fixed order
+     * and the first match wins, so a term type satisfying more than one check falls into the same
+     * category for the done, back-home and order-detail events.
+     */
+    private String termEvent(String live, String promotional, String floatTerm, String limit, String normal) {
+        if (OrderTypeChecks.isLive(termType)) {
+            return live;
+        } else if (OrderTypeChecks.isPromotional(termType)) {
+            return promotional;
+        } else if (OrderTypeChecks.isFloat(termType)) {
+            return floatTerm;
+        } else if (OrderTypeChecks.isLimit(termType)) {
+            return limit;
+        }
+        return normal;
+    }
+
+
     @Override
     public void done(View view) {
         onBackPressed();
@@ -150,18 +155,8 @@
     public void backHome(View view) {
 
 
-        if (OrderTypeChecks.isLive(termType)) {
-            DeviceInfoHelper.onEvent(activity, "10_BuyCurrentReturnF");
-        } else if (OrderTypeChecks.isPromotional(termType)) {
-            DeviceInfoHelper.onEvent(activity, "20_ReturnFront_TeJia");
-        } else if (OrderTypeChecks.isFloat(termType)) {
-            DeviceInfoHelper.onEvent(activity, "20_ReturnFront_XuCun");
-        } else if (OrderTypeChecks.isLimit(termType)) {
-            DeviceInfoHelper.onEvent(activity, "20_ReturnFront_TiaoJian");
-
-        } else {
-            DeviceInfoHelper.onEvent(activity, "20_ReturnFront_PuTong");
-        }
+        DeviceInfoHelper.onEvent(activity, termEvent("10_BuyCurrentReturnF", "20_ReturnFront_TeJia",
+                "20_ReturnFront_XuCun", "20_ReturnFront_TiaoJian", "20_ReturnFront_PuTong"));
 
         DeviceInfoHelper.onEvent(activity, "10_PReturnFront");
 
@@ -178,18 +173,8 @@
         Log.d("BuyDone2_0Activity", "lookAtOrderDetail: " + orderNo);
         // 查看订单详情
 
-        if (OrderTypeChecks.isLive(termType)) {
-            DeviceInfoHelper.onEvent(activity, "10_BuyCurrentDetail");
-        } else if (OrderTypeChecks.isPromotional(termType)) {
-            DeviceInfoHelper.onEvent(activity, "20_OrderDetail_TeJia");
-        } else if (OrderTypeChecks.isFloat(termType)) {
-            DeviceInfoHelper.onEvent(activity, "20_OrderDetail_XuCun");
-        } else if (OrderTypeChecks.isLimit(termType)) {
-            DeviceInfoHelper.onEvent(activity, "20_OrderDetail_TiaoJian");
-
-        } else {
-            DeviceInfoHelper.onEvent(activity, "20_OrderDetail_PuTong");
-        }
+        DeviceInfoHelper.onEvent(activity, termEvent("10_BuyCurrentDetail", "20_OrderDetail_TeJia",
+                "20_OrderDetail_XuCun", "20_OrderDetail_TiaoJian", "20_OrderDetail_PuTong"));
 
         DeviceInfoHelper.onEvent(activity, "10_POrderDetail");
 
